Fetching a file today only hands back the raw HTTP response, so anyone who wants the file on disk has to check for a missing body, copy the bytes and clean up after a broken transfer. Offer a download that saves to a given file and reports it once complete. A failed transfer must leave any existing file there untouched. The current raw call must keep working.

getFile passes the service Observable straight through, so its subscriber gets a Response whose ResponseBody may be null. Everything between that and a usable file on disk is left to the caller: noticing that there is no body, copying the stream, closing it, and deciding what happens to a half-written file. This class already turns envelopes without a payload into errors for other calls, so a download that ends in either a finished file or an error fits its role.

I add saveFile on top of getFile instead of changing getFile, because its return type lets a caller look at the status and headers, and that has to stay possible. Inside flatMap, a null body becomes an Observable.error whose message is the HTTP status code, which follows the convention in the class header of using the response code as the message. Retrofit leaves body() null for a non-success status, so one null check covers those responses as well as a success that carries no content.

Writing directly into the target would be shorter, but a connection lost halfway would then destroy a good earlier copy. So the bytes go to a sibling whose path is the target's path plus ".part", and only a complete copy is renamed onto the target. Keeping it in the same directory should keep the rename on one filesystem. renameTo reports failure through its return value, so I turn false into an IOException; otherwise the subscriber would receive a file that was never put in place. The finally block deletes the partial file on failure and does nothing useful or harmful after a successful rename.

Take a target named map.bin and a server that answers 404. At present getFile emits a Response with code 404 and a null body, and the caller has to inspect it. With saveFile the subscriber gets onError with the message "404", and map.bin is never opened. If the answer is 200 but the stream breaks midway, copyTo throws, both streams are closed by use, map.bin.part is deleted, and the exception reaches onError through flatMap while an older map.bin keeps its contents. A full 200 answer emits the File for map.bin itself.

The copy runs on whichever thread delivers the response, so callers need to subscribe off the main thread, as they probably do for the network call already. Two downloads to the same target at once would share one partial file, which I accept and leave to the caller. The class header says that all remaining calls return the service Observable unchanged, so it needs a sentence on the new one. Tests should pin down the 404 case, a body that throws partway with an existing target, a missing parent directory ending in an error, and a successful replacement that leaves no partial file behind.

@@ -3,8 +3,9 @@
  * obtained from RetrofitHelper. Calls whose response comes in a Result or ResultData envelope pass
  * through getObjectResult or getObjectResultData. These emit only the payload, and they turn a
  * missing payload into an error whose message is the response code, or "error" when the code is
- * null. The remaining calls return the service Observable unchanged, so their callers receive the
- * raw model, an HTTP Response or Void.
+ * null. saveFile writes a downloaded body to disk and emits the finished file. The remaining calls
+ * return the service Observable unchanged, so their callers receive the raw model, an HTTP Response
+ * or Void.
  */
 package com.dorletro.assistant.voice.common
 
@@ -21,6 +22,9 @@
 import com.dorletro.assistant.voice.model.Weather
 
 import io.reactivex.Observable
+
+import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -111,6 +115,30 @@
     fun getFile(url: String): Observable<Response<ResponseBody?>> {
         return retrofitHelper.getMapService().getFile(url)
     }
+    /**
+     * Downloads url into target and emits target once it is complete. The bytes first go to a
+     * ".part" file beside target, so a broken transfer leaves an existing target as it was. A
+     * response without a body becomes an error whose message is the HTTP status code.
+     */
+    fun saveFile(url: String, target: File): Observable<File> {
+        return getFile(url).flatMap { response ->
+            val body = response.body()
+                ?: return@flatMap Observable.error<File>(Throwable(response.code().toString()))
+            val part = File(target.path + ".part")
+            try {
+                body.use { source ->
+                    part.outputStream().use { output -> source.byteStream().copyTo(output) }
+                }
+                if (!part.renameTo(target)) {
+                    throw IOException("Cannot move $part to $target")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                part.delete()
+            }
+            Observable.just(target)
+        }
+    }
     fun collectData(log: CmdLog): Observable<Void>{
         return retrofitHelper.getCollectDataService().collectData(log)
     }
